AppComponent is one flat interface that does two different jobs: it hands out shared repositories, and it fills the injected members of existing objects. The areas of the app are separated only by short comments, and two rules that hold for every inject method are written beside single methods, where they are easily missed. Please restructure it so that the two jobs and each area have their own named contract that code in this package can depend on separately, and state the rules once for all. Existing callers and the generated component must keep working unchanged, with no getter or inject method lost.

AppComponent is the type through which everything reaches the singleton graph, and today its body holds two kinds of method side by side. The getters, from getDutyRepository to getAnalyzeRepository, return bound objects. Directly after them, under the comment "application", come the inject overloads, which return nothing and fill the members of an object that already exists. These are separate jobs with separate users, yet the type gives no way to name one without the other.

Within the inject half, the only structure is a run of comments such as "account", "main", "amap" and "debug". A comment helps a reader but not the compiler. A helper in this package that should only serve the account screens has to accept the whole AppComponent, so it can just as well inject a map screen or fetch a repository. That is the gap I want to close: the grouping is already there in the author's mind, and it should be expressed in types.

The second awkwardness is where the rules sit. The warning that an inject call must run before the target reads its fields stands between FirstLoginActivity and InnerOldPwdActivity, as though it concerned password screens. The warning about declared parameter types stands above SingleRouteCalculateActivity, as though only that screen were affected. Both follow from how members injection works and hold for every overload, so someone adding an inject method for another area would probably never read them.

My plan is to leave AppComponent as the annotated entry point and have it inherit everything. AppObjectGraph takes the getters, and five injector interfaces take the inject methods: startup, account, main, map and debug. The body of AppComponent becomes empty, and its extends clause becomes the table of contents. The @Singleton and @Component annotations stay where they are, on AppComponent alone, because the smaller interfaces are not components and have no modules of their own.

Dagger supports this directly. A component's abstract methods include those it inherits, so the processor should see the same set of provision and members-injection methods as before. Real subcomponents are the alternative that Dagger itself suggests, but they would change how each target obtains its injector and would add factory methods that AppComponent's implementation must supply. That is a lot of movement for a grouping problem, and it would break the promise that callers notice nothing.

The neatest spelling would nest the small interfaces inside AppComponent, but Java forbids an interface from extending a type that is its own member, since that is cyclic inheritance. They therefore have to be top-level. A file can hold only one public top-level type named after it, so the others are package-private. I accept that limit: the narrower contracts serve code in this package, while code in other packages keeps using AppComponent. I say so in the header comment so nobody is puzzled when an import from a feature package fails.

Package-private supertypes do not hide anything from existing callers. Interface methods are public, and a call made through an AppComponent reference is checked against AppComponent, which is public. The feature components elsewhere in the program call things like appComponent.getOrderRepository() and appComponent.getDutyRepository(), and those expressions resolve to the inherited methods with the same return types. DaggerAppComponent implements AppComponent, and since no new abstract method appears, its existing public methods still satisfy the contract even before it is generated again.

Overload resolution deserves a check, because inject now comes from five supertypes rather than one. Take a call passing a MainActivity. Under the present lines the compiler picks inject(MainActivity) declared in AppComponent; under the new ones it picks the same signature, inherited from AppMainInjector. Inherited methods with different parameter types are ordinary overloads, so the candidate set for an AppComponent reference is what it was, and no call can become ambiguous through the split.

The difference shows only with a narrow reference. Suppose a helper in this package takes an AppAccountInjector. Passing a FirstLoginActivity to its inject compiles, while passing a MainActivity is rejected, and so is asking it for getDutyRepository. With AppComponent as the parameter type, which is the only choice today, all three compile. The component instance can be handed straight to such a helper because it implements the smaller type.

For a subclass the behaviour stays as it is. If an activity extending SingleRouteCalculateActivity is passed to inject, the overload for SingleRouteCalculateActivity is chosen both now and afterwards, and any @Inject field the subclass itself adds remains null. I am not trying to change that; I only move the statement to the header, next to the timing rule, and word it for every inject method. Leaving copies beside individual methods would bring back the impression that they are special cases.

For the groups I follow the existing comments where I can. Startup holds the application, ParseUtils and the launch and guide screens; main keeps its socket, settings and report members together with the finer comments already between them. The debug fragment gets an interface of its own even though it has a single method, since it already has its own heading and folding it into the map group would be wrong. The comment explaining the getters becomes the documentation of AppObjectGraph, because it describes that whole contract.

The main check is compilation with the annotation processor running, because a lost method would surface there as a missing override or an unresolved call. A test worth having builds the component with an AppModule, assigns it to an AppObjectGraph variable, and asserts that getDutyRepository returns the same instance as through AppComponent, provided DutyRepository is bound as a singleton, which still has to be checked. One remaining caution is reflection: code that looked up AppComponent's declared methods would now find none on the interface itself. That is probably not done anywhere, as Dagger calls these methods directly.

@@ -5,6 +5,15 @@
  * already exists, such as an activity, fragment or service. AppModule has only a Context
  * constructor, so the component cannot be built without an AppModule instance supplied to its
  * builder.
+ *
+ * AppComponent declares no method of its own. It inherits the getters from AppObjectGraph and the
+ * inject methods from one injector interface per area of the app. Those interfaces follow it in
+ * this file and are visible only inside this package, so code elsewhere keeps using AppComponent.
+ *
+ * Two rules hold for every inject method:
+ * - It must run before the target reads its injected fields, which stay null until then.
+ * - It follows the declared parameter type, so @Inject fields that a subclass adds are left
+ *   unfilled.
  */
 package anda.travel.driver.common.dagger;
 
@@ -45,10 +54,22 @@
 
 @Singleton
 @Component(modules = {AppModule.class})
-public interface AppComponent {
+public interface AppComponent extends
+        AppObjectGraph,
+        AppStartupInjector,
+        AppAccountInjector,
+        AppMainInjector,
+        AppMapInjector,
+        AppDebugInjector {
 
-    // Each getter returns whatever the graph binds for its type, so other code can reach these
-    // objects without field injection.
+}
+
+/**
+ * Hands out shared objects. Each getter returns whatever the graph binds for its type, so other
+ * code can reach these objects without field injection.
+ */
+interface AppObjectGraph {
+
     DutyRepository getDutyRepository();
 
     UserRepository getUserRepository();
@@ -71,6 +92,13 @@
 
     AnalyzeRepository getAnalyzeRepository();
 
+}
+
+/**
+ * Injects the application object, ParseUtils, and the launch and guide screens.
+ */
+interface AppStartupInjector {
+
     // application
     void inject(Application app);
 
@@ -80,14 +108,25 @@
     // launch, guide
     void inject(LaunchActivity activity);
     void inject(GuideActivity activity);
-    // account
+
+}
+
+/**
+ * Injects the account screens: first login and the password screens.
+ */
+interface AppAccountInjector {
+
     void inject(FirstLoginActivity activity);
-    // An inject call must run before the target reads its injected fields, which stay null until
-    // then.
     void inject(InnerOldPwdActivity activity);
     void inject(InnerNewPwdActivity activity);
 
-    // main
+}
+
+/**
+ * Injects the main screen and the socket, settings and report classes around it.
+ */
+interface AppMainInjector {
+
     void inject(MainActivity activity);
     // socket
     void inject(SocketService socketService);
@@ -97,13 +136,24 @@
     // report
     void inject(ReportActivity reportActivity);
 
-    // amap
+}
+
+/**
+ * Injects the amap screens.
+ */
+interface AppMapInjector {
+
     void inject(AMapFragment f);
     void inject(AMapPositionActivity activity);
-    // Members injection follows the declared parameter type, so a subclass passed here gets only
-    // this class's @Inject fields filled.
     void inject(SingleRouteCalculateActivity activity);
-    // debug
+
+}
+
+/**
+ * Injects the debug screens.
+ */
+interface AppDebugInjector {
+
     void inject(DebugMessageFragment debugMessageFragment);
 
 }
